The tide pool gives the player no warning before it ends and no sign of when it strikes. Its fill, outline and bubbles are drawn at the same opacity from the first frame to the last, and then the pool vanishes between frames. Damage ticks land silently every 800 ms or more, so a player standing near the edge cannot tell that a tick has just fired. The pool should visibly fade out over its final second, and show a brief, clear pulse each time a tick lands. Its timing, radius and damage behaviour should stay exactly as they are.

At present `draw` uses fixed alpha values: 70 for the fill, 190 for the outline and 140 for the bubbles. Only the fill radius pulses, through the sine term, and the bubbles move. Nothing in the drawing depends on how much of `DURATION_MS` is left or on `lastTickTime`. `isActive` flips to false at 6000 ms, and the combat loop drops the pool once that happens. So a pool seen at full strength on one frame is gone on the next. Ticks update `lastTickTime` inside `consumeTick` without any visual effect. The only feedback a player gets is the damage number, and only if they were inside `contains`.

The first part of the feature is a fade-out. I want a factor that is 1 for most of the pool's life and falls linearly to 0 over the last `FADE_MS`, which I set to 1000 ms. I put the calculation in a small private helper that takes the frame's `now`. `draw` reads `System.currentTimeMillis()` once into `now`, and both the fade and the ripple read that same instant. I leave the pulse and bubble-angle expressions as they are, because changing them would not serve this feature.

The helper returns 1 when the remaining time is at least `FADE_MS`, 0 when the remaining time is zero or less, and remaining / `FADE_MS` in between. I multiply all three base alphas by this factor and round with `Math.round`, so the colours keep their current hue and only become more transparent. One alternative is to shrink the radius as the pool expires. I reject it because `contains` still uses the full `RADIUS` for damage, so a shrinking drawing would misrepresent the area that still hurts. The outline must keep matching the hit area, and a fade does not change its size.

Here is an example at 5500 ms elapsed. Under the present code, the pool draws fill 70, outline 190 and bubbles 140. With the fade, 500 ms remain, the factor is 0.5, and the pool draws fill 35, outline 95 and bubbles 70. At 3000 ms elapsed, 3000 ms remain, which is at least `FADE_MS`. The factor is 1, and every alpha is exactly what it is today. So the first five seconds look unchanged.

The second part is a tick ripple. `lastTickTime` already records the moment of the last successful `consumeTick`. For `RIPPLE_MS`, which I set to 300 ms, after that moment I draw an extra stroked ring. It grows from 0.3 to 1.0 of `RADIUS`, and its alpha falls from 200 to 0, also scaled by the fade factor. Its stroke width is 3 px, just under the outline's width. I draw it after the outline and before the bubbles. The paint is still in STROKE style at that point, and the bubble section resets the style to FILL itself, so the bubbles are unaffected.

The constructor backdates `lastTickTime` to `startTime - TICK_MS`. Before the first tick is consumed, the time since the last tick is therefore at least 800 ms, which is well past 300 ms, so no ripple appears before a real tick. For example, 150 ms after a tick with the pool at full strength, t is 0.5: the ring has radius 180 × 0.65 = 117 px and alpha 100.

The ripple also has to be guarded against a negative time since the last tick, which can happen if the wall clock steps backwards. A negative value would give t below 0 and an alpha above 200, and `Color.argb` does not clamp values above 255. So the condition requires the time since the last tick to be at least 0.

There are a few more edge cases. The last tick, around 5600 ms with prompt polling, falls inside the fade window, so its ripple starts at alpha 200 × 0.4 = 80. That is dimmer but still consistent with the pool disappearing. The caller probably draws only pools that are still in the list, so the factor-0 branch mostly guards frames drawn right at expiry. Since the ripple depends on `consumeTick` having been called, it follows actual ticks and not scheduled ones, which matches the damage the player receives.

`consumeTick`, `isActive`, `contains`, `RADIUS` and the public accessors stay untouched, so the combat code keeps compiling and behaving as it does now. A test should pin down that the fade helper returns 1 at 5000 ms elapsed, 0.5 at 5500 ms and 0 at 6000 ms or later. It should also check that the ripple condition is false before the first tick and true within 300 ms after one.

@@ -16,6 +16,9 @@
     public static final float RADIUS = 180f;
     private static final long DURATION_MS = 6000;
     private static final long TICK_MS = 800;
+    // The pool fades out over its last FADE_MS and shows a ripple for RIPPLE_MS after each tick.
+    private static final long FADE_MS = 1000;
+    private static final long RIPPLE_MS = 300;
 
     private final float x;
     private final float y;
@@ -41,6 +44,14 @@
         return System.currentTimeMillis() - startTime < DURATION_MS;
     }
 
+    private float fadeScale(long now) {
+        // 1 for most of the lifetime, falling linearly to 0 over the final FADE_MS.
+        long remaining = DURATION_MS - (now - startTime);
+        if (remaining >= FADE_MS) return 1f;
+        if (remaining <= 0) return 0f;
+        return remaining / (float) FADE_MS;
+    }
+
     public boolean consumeTick() {
         long now = System.currentTimeMillis();
         // Ticks are spaced from the actual poll time, so late polls push every later tick back.
@@ -59,6 +70,8 @@
     public void draw(Canvas canvas, int offsetX, int offsetY) {
         float sx = x + offsetX;
         float sy = y + offsetY;
+        long now = System.currentTimeMillis();
+        float fade = fadeScale(now);
         // Scales the fill radius between 0.96 and 1.04 of RADIUS, 172.8 to 187.2 px, while the
         // outline stays at RADIUS.
         float pulse = 1f + (float) Math.sin(System.currentTimeMillis() / 180d) * 0.04f;
@@ -67,16 +80,25 @@
         paint.setAntiAlias(true);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(70, 20, 80, 150));
+        paint.setColor(Color.argb(Math.round(70 * fade), 20, 80, 150));
         canvas.drawCircle(sx, sy, RADIUS * pulse, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
-        paint.setColor(Color.argb(190, 80, 180, 230));
+        paint.setColor(Color.argb(Math.round(190 * fade), 80, 180, 230));
         canvas.drawCircle(sx, sy, RADIUS, paint);
 
+        long sinceTick = now - lastTickTime;
+        if (sinceTick >= 0 && sinceTick < RIPPLE_MS) {
+            // After each tick a ring grows from 0.3 to 1.0 of RADIUS while fading out.
+            float t = sinceTick / (float) RIPPLE_MS;
+            paint.setStrokeWidth(3f);
+            paint.setColor(Color.argb(Math.round(200 * (1f - t) * fade), 200, 240, 255));
+            canvas.drawCircle(sx, sy, RADIUS * (0.3f + 0.7f * t), paint);
+        }
+
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(140, 160, 220, 255));
+        paint.setColor(Color.argb(Math.round(140 * fade), 160, 220, 255));
         for (int i = 0; i < 5; i++) {
             double a = System.currentTimeMillis() / 650d + i * 1.25d;
             // Five bubbles orbit at 0.22 to 0.70 of RADIUS, about 40 to 126 px, with sizes from 7
